Resolving a screen to its module is fragile today. If a screen class ever ends up listed under two modules, the lookup quietly returns whichever module the map happens to iterate first, and nothing flags the mistake. A screen that extends a listed screen, rather than being listed itself, resolves to no module at all.

The registry should refuse, as soon as it loads, any class name listed under more than one module. It should also offer a lookup that takes a screen's class and falls back to the nearest listed superclass. Existing name lookups must keep returning what they return today.

The static block builds one String array per module and stores each array in `moduleMap` under the `toString()` of a `ModuleNameEnum` constant. The arrays hold fully qualified names from `getName()`. `getKeyByValue` answers the reverse question by brute force. It walks every entry and every name in it, compares with `equalsIgnoreCase`, and returns the key of the first match, or null. The base activity of the program calls it with `ModuleMapper.moduleMap` and `getClass().getName()`, so every screen looks up its own module this way.

The first weakness is spelled out in the method's own comment. A class listed under two modules gives whichever entry the map iterates first. `moduleMap` is a `HashMap`, so that order is unspecified. A copy-paste slip would not fail or warn. For example, someone might add `SearchScreen.class.getName()` to `homePages` while it still sits in `searchPages`. The search screen would then report either `HOME_PAGE` or `SEARCH_PAGE`, and which one can change with the map's capacity or the hash layout. The comment above the puts says each module is put once, but nothing enforces that either.

The second weakness is that the lookup is by exact name only. Suppose a screen extends a listed one, for instance a hypothetical subclass of `HomeActivity`. `getClass().getName()` then yields the subclass's name, which no array contains, and `getKeyByValue` returns null. The screen that is plainly a home screen ends up with no module. Callers can only fix this by walking superclasses themselves. That knowledge belongs with the registry.

For the first problem I want the check to happen where the data is assembled, at class load. I considered checking lazily inside `getKeyByValue`, for example by scanning all entries and throwing if a second match turns up. That would make every lookup pay for a full scan even after a hit. It would only catch the mistake when the affected screen is opened, and it would also fire on arbitrary maps that callers pass in, which the method accepts today. Checking once while the static lists are registered catches the slip the first time the class is touched. At that point the lists are known and fixed.

So the sequence of `moduleMap.put` calls becomes a sequence of calls to a private `register` helper, in the same order. The helper takes a shared map of already-registered names, the `ModuleNameEnum` constant and the array. It rejects a module key that is already in `moduleMap`. For each non-null name, it looks up which module already owns that name; if a different module does, it throws `IllegalStateException` naming the class and both modules. Then it records each name and puts the array into `moduleMap` exactly as before. Throwing from a static initializer surfaces as `ExceptionInInitializerError`, so the class never loads half-built. I want that: a registry that silently picks a module would be worse.

The seen-names map has to agree with how `getKeyByValue` matches. That method uses `equalsIgnoreCase`, so two names differing only in case are ambiguous to it too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as equal exactly when `equalsIgnoreCase` does. That means no lowercasing or `Locale` decision is needed. It is a local in the static block and is discarded afterwards. I skip null names in the helper, because that comparator cannot take null and `getKeyByValue` already skips nulls. `getName()` never returns null anyway. The same class listed twice in one module is left alone, because it cannot change which module wins.

I keep `moduleMap` as a plain mutable `HashMap`, with the same type and contents. Making it unmodifiable would be tidier, but it would break any code that puts into it today, and the task does not ask for that. The consequence is that the no-overlap guarantee covers only what is registered at load. The field's comment and the comment on `getKeyByValue` will both say so. The latter currently claims a duplicate gives whichever entry comes first. That remains true for an arbitrary map or for `moduleMap` after someone else's put, so I reword it rather than drop it.

For the second problem I add a public `getModuleOf(Class<?>)`. It starts at the given class and calls `getKeyByValue(moduleMap, current.getName())`, then moves to `getSuperclass()` until it finds a module or runs out of classes. The class's own name is tried first. So a registered subclass of a registered screen keeps its own module, and exact registrations always win over inherited ones. When the chain reaches `Object`, `getSuperclass()` returns null, the loop ends and the method returns null. A null argument returns null straight away through the same loop condition.

I considered a precomputed reverse index from class name to module, which would make this O(1). I am leaving it out. `moduleMap` stays mutable, so an index built at load could disagree with the map a caller later changes. Scanning through `getKeyByValue` keeps one source of truth. The arrays hold about forty names and an activity's superclass chain is a handful of classes deep, so the scan cost is negligible. Interfaces are not walked, since screens are registered by concrete class.

Here are two concrete cases. Today `getKeyByValue(moduleMap, "com.midarix.optimum2.home.HomeActivity")` returns the `toString()` of `HOME_PAGE`. It still does, because the arrays and keys are unchanged. `getModuleOf(HomeActivity.class)` returns the same value on its first step. For the hypothetical subclass, `getKeyByValue` with the subclass's name returns null both today and afterwards. `getModuleOf` with the subclass's class misses on the subclass, then hits `HomeActivity` one level up and returns `HOME_PAGE`'s string.

For the duplicate case, suppose `SearchScreen` were also in `homePages`. Today class loading succeeds and the lookup is unpredictable. With the change, `register` for `HOME_PAGE` runs before `SEARCH_PAGE`. When `SEARCH_PAGE` is registered, the helper finds `com.midarix.optimum2.search.SearchScreen` already owned by home and throws an `IllegalStateException` that names both modules. With the current lists nothing is shared. The `tvtogo` and `vod` category screens are different classes with different names, so loading behaves as it does now.

Besides the static block and the new methods, a few comments need to change. The file's header comment describes the map and `getKeyByValue`, so it should also mention the load-time check and the class-based lookup. The class Javadoc gets the same. The comment on the static block should say that registration rejects overlaps. The comment above the calls should describe registration instead of puts. The only new import is `java.util.TreeMap`, and no name that other code uses changes.

Tests should pin down several things. Every name in every module resolves through `getKeyByValue` to the same key as before. `getModuleOf` on each listed class agrees with `getKeyByValue` on its name. A subclass of a listed screen resolves to its parent's module. A registered subclass keeps its own module. `Object.class` and null give null. Testing the failure path needs the helper's logic exercised with two overlapping arrays, including names that differ only in case. It should throw `IllegalStateException` and leave nothing in an inconsistent state that matters, because a failing static block makes the class unusable anyway.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's screen classes by module: a static map from each ModuleNameEnum name to the
  * full class names of that module's screens, filled once when the class loads. getKeyByValue does
- * the reverse lookup, turning a screen's class name into its module name.
+ * the reverse lookup, turning a screen's class name into its module name. Filling the map fails
+ * if a class name turns up under two modules, and getModuleOf resolves a screen class, or a class
+ * that extends one, to its module.
  */
 package com.midarix.optimum2.utility;
 
@@ -46,20 +48,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Creates a HashMap of module names and the names of their Activity classes.
+ * Creates a HashMap of module names and the names of their Activity classes, and resolves a
+ * screen class to the module it belongs to.
  */
 public class ModuleMapper {
 	
 	/**
 	 * Keys are ModuleNameEnum toString values. final fixes only the reference; the HashMap itself
-	 * can still be changed by any caller.
+	 * can still be changed by any caller. Only the lists filled when the class loads are checked
+	 * for a class listed under two modules; later puts are not checked.
 	 */
 	public static final Map<String,String[]> moduleMap ;
 	
 	/**
-	 * Static block to create the module Map.
+	 * Static block to create the module Map. Every list goes through register, which stops class
+	 * loading with an IllegalStateException when a module is registered twice or a class name,
+	 * ignoring case, is already listed under another module.
 	 * 
 	 */
 	static {
@@ -119,24 +126,27 @@
 				};
 		
 		
-		// Each module is put once; the order of the puts does not matter, since HashMap iteration
-		// order is unspecified.
+		// Each module is registered once; the order of the calls does not matter, since HashMap
+		// iteration order is unspecified. registered holds every class name seen so far, compared
+		// ignoring case as getKeyByValue does, with the module that listed it.
 		moduleMap = new HashMap<String, String[]>();
-		moduleMap.put(ModuleNameEnum.LOGIN_PAGE.toString(), loginPage);
-		moduleMap.put(ModuleNameEnum.GUIDE_PAGE.toString(), guidePages);
-		moduleMap.put(ModuleNameEnum.HOME_PAGE.toString(), homePages);
-		moduleMap.put(ModuleNameEnum.SETTINGS_PAGE.toString(), settingsPages);
-		moduleMap.put(ModuleNameEnum.SEARCH_PAGE.toString(), searchPages);
-		moduleMap.put(ModuleNameEnum.On_DEMAND_PAGE.toString(), VODPages);
-		moduleMap.put(ModuleNameEnum.DVR_PAGE.toString(), dvrPages);
-		moduleMap.put(ModuleNameEnum.REMOTE_PAGE.toString(), remotePages);
-		moduleMap.put(ModuleNameEnum.TVTOGO_PAGE.toString(), tvToGoPages);
+		Map<String,String> registered = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		register(registered, ModuleNameEnum.LOGIN_PAGE, loginPage);
+		register(registered, ModuleNameEnum.GUIDE_PAGE, guidePages);
+		register(registered, ModuleNameEnum.HOME_PAGE, homePages);
+		register(registered, ModuleNameEnum.SETTINGS_PAGE, settingsPages);
+		register(registered, ModuleNameEnum.SEARCH_PAGE, searchPages);
+		register(registered, ModuleNameEnum.On_DEMAND_PAGE, VODPages);
+		register(registered, ModuleNameEnum.DVR_PAGE, dvrPages);
+		register(registered, ModuleNameEnum.REMOTE_PAGE, remotePages);
+		register(registered, ModuleNameEnum.TVTOGO_PAGE, tvToGoPages);
 	}
 
 	/**
 	 * Scans every entry and every class name, returning the first module whose list contains
-	 * activityName ignoring case, or null when nothing matches or activityName is null. A class
-	 * listed under two modules would give whichever entry the map iterates first.
+	 * activityName ignoring case, or null when nothing matches or activityName is null. The lists
+	 * filled when the class loads never share a class name; a map that does, including moduleMap
+	 * after a caller's put, gives whichever entry the map iterates first.
 	 */
 	public static String getKeyByValue(Map<String,String[]> map, String activityName) {
 		
@@ -152,4 +162,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the module of screenClass, or of its nearest superclass that is listed, so a screen
+	 * that extends a listed screen still resolves to that screen's module. The class's own name is
+	 * tried first, then each superclass up to Object, each through getKeyByValue on moduleMap.
+	 * Gives null when screenClass is null or no class in its chain is listed.
+	 */
+	public static String getModuleOf(Class<?> screenClass) {
+		
+		for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+			String module = getKeyByValue(moduleMap, current.getName());
+			if (module != null)
+			{
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts one module's list into moduleMap. registered remembers which module each class name
+	 * already belongs to, so a name listed under a second module stops class loading instead of
+	 * leaving getKeyByValue to pick whichever entry the map iterates first. A name repeated within
+	 * the same module is harmless and allowed; null names are skipped as getKeyByValue skips them.
+	 */
+	private static void register(Map<String,String> registered, ModuleNameEnum module, String[] pages) {
+		
+		String moduleName = module.toString();
+		if (moduleMap.containsKey(moduleName))
+		{
+			throw new IllegalStateException("Module " + moduleName + " is registered twice");
+		}
+		for (String page : pages) {
+			if (page == null)
+			{
+				continue;
+			}
+			String owner = registered.get(page);
+			if (owner != null && !owner.equals(moduleName))
+			{
+				throw new IllegalStateException(page + " is listed under both " + owner + " and " + moduleName);
+			}
+			registered.put(page, moduleName);
+		}
+		moduleMap.put(moduleName, pages);
+	}
 }
